The test helper can only install packages as ordinary user apps: every package it puts into the simulated package manager has empty application flags. The app's app list and scan almost certainly have to tell user apps from system apps, yet no test can set up a system package to check that it is left out or handled differently. Tests need a way to install a package marked as part of the system image, with the same icon and APK size handling as today. Existing calls that install user apps must behave exactly as they do now.

The helper that installs packages builds a `PackageInfo` with a fresh `ApplicationInfo`. The comment beside it says a fresh `ApplicationInfo` has flags 0, so `FLAG_SYSTEM` is clear and the package counts as a user app. That is the only kind of package a test can create. It writes a temporary APK of the requested length with `setLength`, points `sourceDir` and `publicSourceDir` at it, hands the package to the shadow package manager and gives it a blue `ColorDrawable` icon.

The gap is what the code leaves out. A CPU cooler that lists running or installed apps almost certainly filters on `ApplicationInfo.FLAG_SYSTEM`, so it does not offer to stop or uninstall system components. Because every package installed here is a user app, the filtering branch can never be exercised. A test that expects a system package to be skipped has nothing to install. The activity tests install several packages under names like "com.example.app" plus an index, and they all land on the user side.

The narrowest fix is to let the installer take the application flags as a parameter and keep the public entry points fixed in meaning. I plan to move the body into a private `install(String, long, int)` that sets `info.applicationInfo.flags` from that parameter. The existing public `install(String packageName, long bytes)` calls it with 0. A new public `installSystem(String packageName, long bytes)` calls it with `ApplicationInfo.FLAG_SYSTEM`. The private method has three parameters and the public one has two, so overload resolution cannot confuse them. Current callers such as `Device.install(apps[i], (i + 1) * 5_000_000L)` and `Device.install("techno.info.agecalculator", 1)` still compile and get exactly what they get today.

Another way the code suggests is a boolean third argument on the public `install`. I prefer a separately named method. `install("x", 1, true)` reads as nothing at a call site, while `installSystem("x", 1)` says what it does. Exposing the raw int flags publicly would let tests pass arbitrary flag combinations. That is more than anyone needs right now, and it would tie the test code to flag arithmetic. The private method keeps the int so the single body serves both cases without duplication.

I am setting `flags` to the value rather than OR-ing it in, since the `ApplicationInfo` is freshly constructed and its flags start at 0. The set happens before `installPackage`, so the shadow receives a fully formed object. Robolectric's shadow probably keeps the flags it is given when it hands the info back through `getInstalledPackages` or `getApplicationInfo`. That is the behaviour the app's filter would read, and a test of the system path is what confirms it.

Example values: today `install("com.example.app0", 45_300_000L)` creates a 45,300,000-byte APK and a package with flags 0, so it is a user app. After the change the same call goes through the private method with flags 0 and gives the identical result. A new call `installSystem("com.example.system", 2_000_000L)` creates a 2,000,000-byte APK and a package whose flags equal `FLAG_SYSTEM`, which is 1. So `(flags & ApplicationInfo.FLAG_SYSTEM) != 0` holds for it and not for the first.

Edge cases stay as they were. The APK file is still created with `createTempFile`, marked `deleteOnExit`, and sized without writing content, so a system package of any size costs no write time either. The icon is still attached after installation, so code that loads icons for system packages finds one as well. Installing the same package name twice, once as user and once as system, leaves whichever the shadow stores last. That matches how repeated `install` calls already behave.

Some comments become false or incomplete and need mending. The remark about a fresh `ApplicationInfo` having flags 0 no longer describes the line below it. It should say that the flags passed in decide between system and user app. The javadoc on the public `install` can keep its wording, since that method still installs a non-system package. The file header lists the shadow package manager among the state the helpers set, and it should now mention that packages go in as user or system apps. I am not touching the battery, preference, database or looper helpers.

A test of the new helper should install one user package and one system package with `installSystem`, then start the activity that lists apps. It should check that only the user package appears, or whatever the app's rule for system packages turns out to be. That still has to be checked against the activity code. The existing cases that install several user apps should keep passing unchanged, since their packages are built exactly as before.

Nothing here changes stored data, preferences or the "database" system property. The new method is additive and confined to test setup, so the application code and its saved state are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set the simulated device state activities read in Robolectric tests. They
  * cover the sticky battery broadcast, preference flags, a data file named by the "database" system
- * property, the main looper's clock and the shadow package manager. All of them act on the one
- * test application context, so what a helper sets is what the activity under test sees.
+ * property, the main looper's clock and the shadow package manager, where packages go in as user
+ * or system apps. All of them act on the one test application context, so what a helper sets is
+ * what the activity under test sees.
  */
 package techno.info.cpucoolor;
 
@@ -67,6 +68,19 @@
 
     /** Installs a non-system package with an icon, whose APK file is the given number of bytes long. */
     public static void install(String packageName, long bytes) throws IOException {
+        install(packageName, bytes, 0);
+    }
+
+    /**
+     * Installs a package marked as part of the system image, with an icon and an APK file of the
+     * given number of bytes, so tests can check how the app treats system packages.
+     */
+    public static void installSystem(String packageName, long bytes) throws IOException {
+        install(packageName, bytes, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** Installs a package with these ApplicationInfo flags, an icon and an APK of that many bytes. */
+    private static void install(String packageName, long bytes, int flags) throws IOException {
         File apk = File.createTempFile(packageName, ".apk");
         apk.deleteOnExit();
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
@@ -76,10 +90,11 @@
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // A fresh ApplicationInfo has flags 0, so FLAG_SYSTEM is clear and the package counts as a
-        // user app.
+        // The flags passed in decide the kind of app: with FLAG_SYSTEM set the package is a system
+        // app, and with flags 0 FLAG_SYSTEM is clear and the package counts as a user app.
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
         info.applicationInfo.sourceDir = apk.getPath();
         info.applicationInfo.publicSourceDir = apk.getPath();
         shadowOf(context().getPackageManager()).installPackage(info);
